The notification preferences screen has one switch per category and channel, but nothing on it sums up a category. To learn how they can be reached about a topic, users have to read every switch under its heading.

Please show below each category's title the names of the channels that are currently on, separated by commas. The line should be absent when every channel in the category is off. It must always agree with the switches below it: when the screen opens, after the server's values arrive, after a change, and after a failed update puts a switch back.

The fragment treats the preference screen as groups that contain switches. forEachSwitch walks the screen, takes each child that is a PreferenceGroup, and passes every TwoStatePreference inside it to an action. The group itself is only a step on the way and is never given any text. That is why a category heading cannot tell the user which of its channels are on, although the fragment already reaches every switch that could answer this.

The natural place for the answer is the summary of the category, built from the titles of its checked switches. The class comment says there is one switch per category and channel, so a switch title is probably just the channel name. Using titles means the text follows whatever the preference resource already says and needs no new string resource. A count such as 2/3 would also avoid new strings, but it would not say which channels are on, and that is what the user wants to know.

To do this I need to visit categories as well as switches. I split the present walk into two parts, one that visits each PreferenceGroup on the screen and one that visits the switches of a single group. forEachSwitch then combines them, and it still reaches the same switches in the same order. The existing callers, which enable the switches and attach the listeners, therefore need no adjustment. The cast in the loop currently spells out the full name of PreferenceGroup, and since the type now appears in several signatures, I import it.

The first moment to fill in the summaries is onViewCreated, next to the call that disables the switches. The switches already show the values of the local store at that point, so a summary derived from them agrees with what is on screen. Waiting for Result.Success alone would be weaker. The result is read through getContentIfNotHandled, so a view that is created again later probably does not receive the same success a second time, and its headings would then stay empty.

The summaries must also be set again in the success branch. That branch calls setPreferencesFromResource, which builds a new hierarchy, so any summary set earlier belongs to preference objects that are no longer displayed. Setting them right after listenToSwitches covers the new objects, and by then the store holds the server's values.

A change made by the user needs care with timing. The preference change listener runs before the new value is stored, and the existing comment explains that the update is posted for this reason. If I computed the summary directly in the listener, isChecked would still return the old value. I therefore compute it in the same posted block, after updatePreference, and only for preference.parent, because no other category is affected. The listener still returns true, and the update is still sent with the same key and value.

The failure path is the easiest one to miss. When the server rejects an update, the observer sets isChecked back to !checked. Assigning isChecked in code does not call the change listener, so the posted block does not run for this correction. Without a separate refresh, the switch would go back while the heading kept the rejected state. I refresh the parent category right after the switch is restored, and the lookup by key remains safe when no preference matches.

Take a category with switches titled Email, Push and SMS, where Email and SMS are on. Today its heading gets no summary from this fragment; with the new behaviour it reads "Email, SMS". If the user turns Push on, the posted block changes it to "Email, Push, SMS", in the order of the switches. If that update fails, checked is true, so Push goes back to false and the summary returns to "Email, SMS". If all three are off, the list is empty and the summary is null, so no blank text is left behind.

Two things outside this code have to be checked. A summary already declared on a category in the preference resource would be replaced, though there is probably none. The preference library in use must also have a category layout that displays a summary, which recent androidx versions do. NotificationPreferencesActivity creates the fragment with its no-argument constructor, and that stays valid because all the new functions are private.

A test should load a category with a mix of checked and unchecked switches and compare its summary with the expected titles in order. It should then toggle a switch, let the main looper run, and compare again. The most valuable case emits an update error and checks that the switch and the summary both return to their earlier state. One more case should turn every switch off and expect a null summary, and another should confirm that changing one category leaves the summary of its neighbour alone.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.TwoStatePreference
 import com.renvalio.notificationprefs.R
 import com.renvalio.notificationprefs.di.DaggerNotificationPreferencesComponent
@@ -17,7 +18,8 @@
 
 /**
  * One switch per category and channel. The switches write the default shared preferences, which
- * are the local store the view model sends to the server after each change.
+ * are the local store the view model sends to the server after each change. The summary of each
+ * category names the channels that are on.
  */
 class NotificationPreferencesFragment : PreferenceFragmentCompat() {
 
@@ -42,12 +44,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The switches stay disabled until the server's values are in the local store.
         setSwitchesEnabled(false)
+        showCategorySummaries()
         viewModel.showPreferences.observe(viewLifecycleOwner, Observer { event ->
             when (event.getContentIfNotHandled()) {
                 is Result.Success -> {
                     // The store now holds the server's values, so the switches are read again.
                     setPreferencesFromResource(R.xml.notification_preferences, null)
                     listenToSwitches()
+                    showCategorySummaries()
                 }
                 is Result.Error -> Toast.makeText(
                     requireContext(),
@@ -60,7 +64,11 @@
         viewModel.showUpdatePreferencesError.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { (key, checked) ->
                 // The server kept the old value, so the switch goes back to it.
-                findPreference<TwoStatePreference>(key)?.isChecked = !checked
+                findPreference<TwoStatePreference>(key)?.let { switch ->
+                    switch.isChecked = !checked
+                    // Setting the value here does not call the change listener.
+                    switch.parent?.let { showCategorySummary(it) }
+                }
                 Toast.makeText(requireContext(), R.string.notification_preferences_update_error, Toast.LENGTH_LONG).show()
             }
         })
@@ -70,8 +78,11 @@
         forEachSwitch { switch ->
             switch.setOnPreferenceChangeListener { preference, newValue ->
                 // The new value is written to the store once this returns true, so the update
-                // is posted after that.
-                view?.post { viewModel.updatePreference(preference.key to (newValue as Boolean)) }
+                // and the new summary are posted after that.
+                view?.post {
+                    viewModel.updatePreference(preference.key to (newValue as Boolean))
+                    preference.parent?.let { showCategorySummary(it) }
+                }
                 true
             }
         }
@@ -79,13 +90,35 @@
 
     private fun setSwitchesEnabled(enabled: Boolean) = forEachSwitch { it.isEnabled = enabled }
 
-    private fun forEachSwitch(action: (TwoStatePreference) -> Unit) {
+    private fun showCategorySummaries() = forEachCategory { showCategorySummary(it) }
+
+    /**
+     * Names the channels of the category that are on, in the order of their switches. A category
+     * with every channel off has no summary.
+     */
+    private fun showCategorySummary(category: PreferenceGroup) {
+        val channels = mutableListOf<CharSequence>()
+        forEachSwitchIn(category) { switch ->
+            if (switch.isChecked) {
+                switch.title?.let { channels.add(it) }
+            }
+        }
+        category.summary = if (channels.isEmpty()) null else channels.joinToString(", ")
+    }
+
+    private fun forEachSwitch(action: (TwoStatePreference) -> Unit) =
+        forEachCategory { category -> forEachSwitchIn(category, action) }
+
+    private fun forEachCategory(action: (PreferenceGroup) -> Unit) {
         val screen = preferenceScreen ?: return
         for (index in 0 until screen.preferenceCount) {
-            val category = screen.getPreference(index) as? androidx.preference.PreferenceGroup ?: continue
-            for (child in 0 until category.preferenceCount) {
-                (category.getPreference(child) as? TwoStatePreference)?.let(action)
-            }
+            (screen.getPreference(index) as? PreferenceGroup)?.let(action)
+        }
+    }
+
+    private fun forEachSwitchIn(category: PreferenceGroup, action: (TwoStatePreference) -> Unit) {
+        for (child in 0 until category.preferenceCount) {
+            (category.getPreference(child) as? TwoStatePreference)?.let(action)
         }
     }
 }
